In the dates section of the booking form, a missing check-in or check-out date only turns the field's outline to its error state. Nothing says what is wrong. The only text message in that area is the date-order error, and it sits below the long-stay switch. Guests and staff can easily overlook a red border and not know which date still has to be picked.

Each date field flagged as missing should show a short message directly beneath it. A long stay has no check-out field, so it must never get a check-out message. When no date is flagged, the layout should look exactly as it does now.

In mode 2, invoke lays out a caption and then a row holding two date cells. The first cell is always the check-in datePickerField. The second is either the check-out datePickerField or, for a long stay, a placeholder box. After that row close it adds a spacer, the long-stay switch row and, only when showExtras is false, one error line about date order. The Set held in errorKeys is used only to compute the two boolean error flags: checkInError from "date_from" and checkOutError from "date_to". These flags go into the fields, so a missing date changes how the field looks and nothing more. No text explains it.

Callers build this body with a state named missingFieldsState in the errorState slot, so the Set very probably lists fields the user has not filled in yet. That is exactly the case that deserves words. An outline colour alone is easy to miss, and it does not tell anyone whether the problem is a missing value or a wrong one. The date-order line is the only sentence the section can show today, and it describes a different condition.

I want a small message row directly under the date row. It appears only when at least one date is missing. It keeps the date row's structure: two cells with the same weight and the same rowGap spacing, so each message sits under the field it refers to. I could simply emit one or two text lines in the column, the way the date-order error does, but then "Vui lòng chọn ngày trả phòng." would start at the left edge under the check-in field, which reads wrong. Copying the two-cell shape keeps the messages lined up without measuring anything.

Where the row goes matters. It belongs right after the endNode that closes the date row and before the rowGap spacer that leads into the switch row. It must sit outside the date row, because inside it the cells would become third and fourth children and squeeze the fields. The date-order error stays where it is, below the switch row, under the same !showExtras condition as before. I leave it alone because it covers the relation between the two dates, not a single field.

The Set is needed in three places now: both field flags and the new row. I read errorKeys once into a local missingKeys, next to checkInError, and use it everywhere. This keeps the flags and the messages consistent within one composition pass. It also avoids a third cast of the same state value. Reading a state's value during composition subscribes the scope, and that is already true today, so recomposition behaviour stays the same.

The check-in message condition is simply checkInError. The check-out condition has to be narrower: checkOut != null && missingKeys.contains("date_to"). The local checkOut is declared before the branch that chooses between the check-out field and the placeholder, so it is still in scope after the date row closes. When checkOut is null the user has switched to a long stay, and the second cell is the placeholder box with "Dài hạn — chưa hẹn ngày trả". A stale "date_to" key must not produce a message there. The placeholder already explains that no check-out date exists.

The composer's group structure is the fragile part. The whole message row is wrapped in a replace group whose key differs from the one the empty branch uses. When the first message appears or the last one disappears, Compose then replaces the slots instead of trying to match a row node against nothing. Inside each cell the text sits in its own replace group, with a separate key for the empty branch, using the same pattern as the showExtras and error-line branches. The endReplaceGroup after each if/else balances whichever path ran. Every startReusableNode gets exactly one endNode, innermost first: each cell box closes before the next one opens, and the row closes last.

Each node goes through the same sequence as the rest of mode 2. It gets its key hash and current locals, then startReusableNode, then createNode with nodeFactory3 or useNode, then the setters in the fixed order: measure policy, locals, key hash and init check through q.g1_2.k, and finally the modifier. The row uses w.p1_2.a(w.i_2.g(rowGap), m1.c_2.n, composer3, 6), exactly like the date row. Its modifier is the same w.c_2.D(companion2, 0.0F, 4, 0.0F, 0.0F, 13) padding the date-order error line uses. Each cell is a box with w.o_2.d(m1.c_2.h, false), as the placeholder uses, and a w.r1_2.a(1.0F) modifier, as both date fields use.

The text calls match the existing error line in colour and size: HotelComponents.errorColor and r6.o7_2.d(13). The cell box carries the layout, so the text passes no modifier of its own. It therefore uses the modifier-less form with flags 24960, 0, 262122, as the long-stay placeholder text does. The messages go through StringFormatter.format like every other label in mode 2 except the plural check-out label, so they are translated the same way.

Take missingKeys {"date_from"} with a check-out value present. Today the check-in field is flagged, the check-out field is not, and no text appears between the date row and the switch row. With the new lines, checkInError is true and the check-out condition is false. The message row opens with 4 of top padding. The left cell shows "Vui lòng chọn ngày nhận phòng." and the right cell stays empty but still takes half the width, so the text stays under the check-in field.

Take missingKeys {"date_to"} with checkOut null. Today the placeholder box appears and nothing is flagged, because checkOutError is only computed inside the non-null branch. With the new lines checkInError is false, and the check-out condition fails on checkOut != null. No row is emitted, only the empty replace group, and the screen looks exactly as before. With an empty Set the same holds, so the common case keeps its current layout and spacing.

Both messages can appear together with the date-order error when showExtras is false. I accept that. The messages describe individual fields and the order line describes the pair, and how the caller computes the validity flag for empty dates still has to be checked before anyone suppresses one of them. The check-out field still receives invalidRange from !showExtras unchanged.

The comments also change. The class header and the mode 2 constructor comment should say that the field keys now also produce a message, and the comment on errorKeys should say the same. The checkInError comment should mention that the Set is read once and shared. No constructor signature, field or mode value changes, so the existing construction in the travel form still compiles and passes the same arguments.

A test should compose mode 2 with each combination: an empty Set; "date_from" only; "date_to" with a check-out value; "date_to" with a null check-out; and both keys. It should check that the message texts appear only in the expected cells and never for a long stay. It should also flip the Set between empty and non-empty across recompositions and confirm the composer's groups and nodes stay balanced.

@@ -5,8 +5,9 @@
  * plus valueState. invoke casts them back to that constructor's types, so what a field means
  * depends on mode. Mode 0 lays out a logo preview with hint text and optional action buttons from
  * a JSONObject. Mode 1 passes a selected index and a nested StaffListContent body on. Mode 2
- * builds check-in and check-out date fields with a long-stay switch, and every layout node is
- * emitted through the same start, create-or-reuse, set, end sequence.
+ * builds check-in and check-out date fields, a message under each field whose date is missing,
+ * and a long-stay switch, and every layout node is emitted through the same start,
+ * create-or-reuse, set, end sequence.
  */
 package app.booking2;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Mode 2: valueState holds the check-in string, errorState a Set of field keys, extraState the
-     * check-out string or null for a long stay; nights may be null.
+     * Mode 2: valueState holds the check-in string, errorState a Set of field keys ("date_from",
+     * "date_to") whose fields are flagged and get a message underneath, extraState the check-out
+     * string or null for a long stay; nights may be null.
      */
     public CheckoutContent(boolean showExtras, Long nights, MutableState valueState, MutableState errorState, MutableState extraState) {
         this.mode = 2;
@@ -298,7 +300,8 @@
             }
             default: {
                 Long nights = (Long) this.payload;
-                // Must hold a Set; a field key found in it puts that field into its error state.
+                // Must hold a Set; a field key found in it puts that field into its error state
+                // and shows its message in the row under the date fields.
                 State errorKeys = (MutableState) this.source;
                 MutableState checkOutState = (MutableState) this.extra;
                 w.w_2 columnScope3 = (w.w_2) obj;
@@ -340,9 +343,11 @@
                     MutableState checkInState = valueState;
                     String checkIn = (String) checkInState.getValue();
                     m1.r_2 checkInModifier = w.r1_2.a(1.0F);
-                    // With an empty Set neither date field is flagged; "date_from" flags only
-                    // check-in.
-                    boolean checkInError = ((Set) errorKeys.getValue()).contains("date_from");
+                    // The Set is read once here and shared by both fields and the message row
+                    // below. With an empty Set neither date field is flagged; "date_from" flags
+                    // only check-in.
+                    Set missingKeys = (Set) errorKeys.getValue();
+                    boolean checkInError = missingKeys.contains("date_from");
                     Object onCheckInChange = composer3.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // Stored on the first composition only and reused after that; the lambda
@@ -367,7 +372,7 @@
                         // Reads the state again and throws if that read is null.
                         Intrinsics.checkNotNull(checkOutValue);
                         m1.r_2 checkOutModifier = w.r1_2.a(1.0F);
-                        boolean checkOutError = ((Set) errorKeys.getValue()).contains("date_to");
+                        boolean checkOutError = missingKeys.contains("date_to");
                         // A false showExtras flags this field as an invalid range, the same
                         // condition that shows the error text after the switch row.
                         boolean invalidRange = !showExtras;
@@ -409,6 +414,82 @@
                     // Closes the date row opened before the check-out branch, whichever branch
                     // ran.
                     composer3.endNode();
+                    // A missing date gets a message directly under its own field. The check-out
+                    // message needs a check-out field, so a long stay never shows it.
+                    boolean checkOutMissing = checkOut != null && missingKeys.contains("date_to");
+                    if (checkInError || checkOutMissing) {
+                        composer3.startReplaceGroup(-636350121);
+                        // Message row with the same gap as the date row, so each cell lines up
+                        // with the field above it; 4 is the only non-zero value in its padding.
+                        w.q1_2 messageRowPolicy = w.p1_2.a(w.i_2.g(rowGap), m1.c_2.n, composer3, 6);
+                        int messageRowKeyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
+                        CompositionLocalMap messageRowLocalMap = composer3.getCurrentCompositionLocalMap();
+                        m1.r_2 messageRowModifier = m1.a_2.c(w.c_2.D(companion2, 0.0F, 4, 0.0F, 0.0F, 13), composer3);
+                        composer3.startReusableNode();
+                        if (composer3.getInserting()) {
+                            composer3.createNode(nodeFactory3);
+                        } else {
+                            composer3.useNode();
+                        }
+                        NodeUpdater.set(composer3, messageRowPolicy, setMeasurePolicy3);
+                        NodeUpdater.set(composer3, messageRowLocalMap, setLocalMap3);
+                        q.g1_2.k(messageRowKeyHash, composer3, setKeyHash3, composer3, nodeCheck3);
+                        NodeUpdater.set(composer3, messageRowModifier, setModifier3);
+                        // Check-in cell, weighted like the check-in field
+                        k2.q0 checkInCellPolicy = w.o_2.d(m1.c_2.h, false);
+                        int checkInCellKeyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
+                        CompositionLocalMap checkInCellLocalMap = composer3.getCurrentCompositionLocalMap();
+                        m1.r_2 checkInCellModifier = m1.a_2.c(w.r1_2.a(1.0F), composer3);
+                        composer3.startReusableNode();
+                        if (composer3.getInserting()) {
+                            composer3.createNode(nodeFactory3);
+                        } else {
+                            composer3.useNode();
+                        }
+                        NodeUpdater.set(composer3, checkInCellPolicy, setMeasurePolicy3);
+                        NodeUpdater.set(composer3, checkInCellLocalMap, setLocalMap3);
+                        q.g1_2.k(checkInCellKeyHash, composer3, setKeyHash3, composer3, nodeCheck3);
+                        NodeUpdater.set(composer3, checkInCellModifier, setModifier3);
+                        if (checkInError) {
+                            composer3.startReplaceGroup(-636348377);
+                            u0.p5_2.b(StringFormatter.format("Vui lòng chọn ngày nhận phòng."), null, HotelComponents.errorColor, r6.o7_2.d(13), null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, composer3, 24960, 0, 262122);
+                        } else {
+                            composer3.startReplaceGroup(-636347012);
+                        }
+                        composer3.endReplaceGroup();
+                        composer3.endNode();
+                        // Check-out cell, kept even when empty so both cells share the width
+                        k2.q0 checkOutCellPolicy = w.o_2.d(m1.c_2.h, false);
+                        int checkOutCellKeyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
+                        CompositionLocalMap checkOutCellLocalMap = composer3.getCurrentCompositionLocalMap();
+                        m1.r_2 checkOutCellModifier = m1.a_2.c(w.r1_2.a(1.0F), composer3);
+                        composer3.startReusableNode();
+                        if (composer3.getInserting()) {
+                            composer3.createNode(nodeFactory3);
+                        } else {
+                            composer3.useNode();
+                        }
+                        NodeUpdater.set(composer3, checkOutCellPolicy, setMeasurePolicy3);
+                        NodeUpdater.set(composer3, checkOutCellLocalMap, setLocalMap3);
+                        q.g1_2.k(checkOutCellKeyHash, composer3, setKeyHash3, composer3, nodeCheck3);
+                        NodeUpdater.set(composer3, checkOutCellModifier, setModifier3);
+                        if (checkOutMissing) {
+                            composer3.startReplaceGroup(-636344491);
+                            u0.p5_2.b(StringFormatter.format("Vui lòng chọn ngày trả phòng."), null, HotelComponents.errorColor, r6.o7_2.d(13), null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, composer3, 24960, 0, 262122);
+                        } else {
+                            composer3.startReplaceGroup(-636343126);
+                        }
+                        composer3.endReplaceGroup();
+                        composer3.endNode();
+                        // Closes the message row.
+                        composer3.endNode();
+                    } else {
+                        composer3.startReplaceGroup(-636341502);
+                    }
+                    // Closes whichever group the message branch opened.
+                    composer3.endReplaceGroup();
                     w.c_2.h(w.u1_2.f(companion2, rowGap), composer3);
                     // Row with the long-stay switch
                     m1.i_2 centerVertically3 = m1.c_2.o;
